A row read by SnmpTable cannot be identified unless the caller switches the cells to bindings and takes the OIDs apart. Table indexes that are not-accessible never become columns, so with text or plain values the row's key is lost. Let callers ask for the instance of a row, and find a row by its instance, whatever the data type.

When the table is set by name or OID, only items whose access is READ_ONLY or READ_WRITE become columns. That is right for the walk, since an agent does not return a not-accessible object, but many tables declare exactly their index that way. The key then exists only as the tail of each cell's OID. `getValueAt` hands over that OID only for `VARBIND_DATA`; for `VARIABLE_DATA` it returns the variable, and otherwise the text made by `mibOps.toString`. So a caller working with text sees the values of a row but not which row it is. The command-line table tool, for instance, prints column number, name and value for each cell, and nothing that is sure to name the row.

I could add the index as an extra column, but that would shift column numbers and counts for everyone who iterates over the cells. A further data type would force callers to choose between readable values and the key. A separate question about the row avoids both, so I add `getRowInstance(int row)`, and `findRow(String instance)` for the opposite direction. Neither looks at `dataType`, and `getValueAt` keeps its results.

The instance is what follows the column OID in the cell's OID. I pass the column through `SnmpOID` so that both sides are compared in the same textual form, and I put a dot at the end of the column before comparing. Take a column `.1.3.6.1.2.1.2.2.1.2` and a cell `.1.3.6.1.2.1.2.2.1.2.7`. Today, with the text type, `getValueAt` gives only the cell's value as text, and the 7 appears nowhere unless some column happens to hold it. With the new method the row answers "7", and `findRow("7")` gives its number. A cell under `.1.3.6.1.2.1.2.2.1.20` does not pass for one under the first column, because the dot has to match too.

A row can hold null cells, as the null check in `getValueAt` already allows for, so I skip those and take the first cell that lies below its own column. In a sparse table, cells of one row could probably carry different instances; the leftmost usable one then decides, which is a clear rule. A row number outside the table gives null, in line with `getValueAt`, and so does a row with no cell below its column. `findRow` gives -1 when nothing matches, including for a null argument. Its search holds the lock on `rows`, so the rows cannot be cleared halfway through. The number it returns is good only until the table is read again, so a caller should keep the instance rather than the number.

A test should pin down a one-part and a several-part instance, the same answer under all three data types, a null first cell, an out-of-range row, and that `findRow` undoes `getRowInstance`. I also leave a short comment at the access check, because that is where a reader will wonder where the index went.

@@ -67,6 +67,7 @@
 		Vector cols = new Vector();
 		for (int i = 0; i < items.size(); i++) {
 			MibNode c = mibOps.getMibNode((String) items.elementAt(i));
+			// a not-accessible index gets no column; getRowInstance still gives its value
 			if (c != null && (c.getAccess() == MibNode.READ_ONLY || c.getAccess() == MibNode.READ_WRITE)) cols.addElement(c.getNumberedOIDString());
 		}
 		start((String[]) cols.toArray(new String[cols.size()]));
@@ -203,4 +204,37 @@
 		if (dataType == VARIABLE_DATA) return vb.getVariable();
 		return mibOps.toString(vb.getVariable(), vb.getObjectID());
 	}
+
+	/**
+	 * The instance of the row, whatever the data type: the part of the cell OID after the column OID,
+	 * such as "3" or "1.4". The first cell below its column decides; null if there is none
+	 * or outside the table.
+	 */
+	public String getRowInstance(int row)
+	{
+		String[] cols = columns;
+		synchronized (rows) {
+			if (row < 0 || row >= rows.size()) return null;
+			SnmpVarBind[] r = (SnmpVarBind[]) rows.elementAt(row);
+			for (int c = 0; c < r.length && c < cols.length; c++) {
+				if (r[c] == null) continue;
+				String root = new SnmpOID(cols[c]).toString() + ".";
+				String oid = r[c].getObjectID().toString();
+				if (oid.startsWith(root)) return oid.substring(root.length());
+			}
+		}
+		return null;
+	}
+
+	/** The number of the row with this instance, written as getRowInstance gives it; -1 if there is none. */
+	public int findRow(String instance)
+	{
+		synchronized (rows) {
+			for (int i = 0; i < rows.size(); i++) {
+				String s = getRowInstance(i);
+				if (s != null && s.equals(instance)) return i;
+			}
+		}
+		return -1;
+	}
 }
